Each asset term row has to work out for itself whether its field menu should list anything. The catalog ID decides this. Today the list offers only the raw catalog ID and the full field definition list, so every row repeats the "no catalog" check and listens to both sources. The list should offer this state once, in a form rows can observe. That means a view of whether a catalog is selected, and a read-only list of the fields a menu should offer. That list is empty without a catalog, holds every definition once one is selected, and follows later changes to either source.

The list holds two pieces of shared state for its rows. The first is a lazily created `StringProperty` for the catalog ID, which starts as null and which rows treat as "no catalog selected". The second is a lazily created `ObservableList` of `PortfolioFieldDefModel` that rows sort and listen to. The class header says the catalog ID decides whether a row's field menu lists fields. That decision is not modelled anywhere in this class. Only the two inputs are exposed. Each row, built with its parent list and reaching it through `getParentList`, probably combines the two itself. That means a null check on the catalog plus listeners on both sources, repeated once per row.

I want the list to own that combination. It should offer an observable "catalog selected" value, and a derived list whose contents are exactly what a field menu should show. With those, a row needs only one listener or binding on the list, and the rule that a null catalog means no fields lives in one place.

For the flag I use `catalogIDProperty().isNotNull()`, which yields a `BooleanBinding` tied to the property. It follows the null rule the existing comment describes, and I do not widen it to blank strings, because rows today probably test only for null. Giving the list a different notion of "no catalog" would make the two disagree. The binding is created lazily and kept in a transient field, like the other two fields, so the getter creates it when it is null.

For the derived list I keep a private backing `ObservableList` and hand out an unmodifiable wrapper from `FXCollections.unmodifiableObservableList`. Callers can observe it but cannot write to it. That matters because its contents are recomputed from the two sources, and any direct write would be lost on the next change. The existing comment already insists that definitions be updated only in the `fieldDefinitions()` list. The read-only view enforces the same idea for the derived list. The view is built on the first call, and only then are the listeners attached. A list that never asks for it pays nothing.

I considered a filtered list over the field definitions, with a predicate that depends on the catalog. Rebuilding the predicate whenever the catalog changes is clumsy, and a filtered list would also be writable through its source. I prefer a plain copy refreshed by one `InvalidationListener`. That listener sits on the catalog binding and on `fieldDefinitions()`, and calls a private method. The method either copies all definitions with `setAll` or clears the list, depending on the binding's current value. Because both the binding and the property are lazy, an invalidation listener fires only once until someone reads the value again. The refresh method reads the binding on every call. That revalidates the binding and, through it, the catalog property, so later changes keep firing.

Here is an example. With the catalog ID still null and definitions A and B loaded, the derived list is empty. When the catalog ID becomes "x", it holds A and B. Adding C to the definitions makes it A, B, C. Setting the catalog ID back to null empties it. Before this change there is no such list, and a row in the same situation has to read both sources and decide itself. One edge case: switching from one non-null catalog to another invalidates the binding even though its value stays true. The derived list then gets `setAll` with the same contents, and listeners see a replacement with unchanged elements. That is harmless and keeps the code simple.

Nothing that exists today changes. `catalogIDProperty()`, `fieldDefinitions()`, row creation and the transfer methods behave as before. The constructor that rows and setup panes use is untouched. The comment above the transient fields says "Both fields", which becomes false with the new ones, so I rewrite it to cover all of them. The class header gets a sentence saying the list now exposes the catalog decision and the derived field list. New imports are needed for `InvalidationListener` and `BooleanBinding`.

A test should check these cases. The derived list is empty while the catalog ID is null, even with definitions loaded. It matches the definitions, in the same order, once a catalog is set. It follows additions and removals in `fieldDefinitions()`. It clears when the catalog returns to null. Attempts to modify it throw `UnsupportedOperationException`. Repeated calls return the same instance, so listeners attached by rows stay valid.

@@ -1,7 +1,9 @@
 /*
  * Keeps a dynamic, transferable list of asset term rows, each built by the factory passed to the
  * constructor. It also holds state its rows read. The catalog ID decides whether a row's field
- * menu lists fields. The field definition list is what rows sort and listen to. For transfers each
+ * menu lists fields; the list exposes that decision as a binding and derives from it a read-only
+ * list of the fields a menu should offer. The field definition list is what rows sort and listen
+ * to. For transfers each
  * row is its own source node, named by the localized filter word and the term's field name.
  */
 package se.obmevo.corbit.client.portfolio;
@@ -9,6 +11,8 @@
 import com.pelbera.fx.DynamicRowList;
 import com.pelbera.util.TextUtil;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
@@ -25,11 +29,15 @@
 
 	private Callback<DynamicRowList<PortfolioAssetTermRow>, PortfolioAssetTermRow> mcontentFactory;
 	/**
-	 * Both fields are transient and created lazily, so their getters create them when they are
-	 * null.
+	 * All of these fields are transient and created lazily, so their getters create them when
+	 * they are null.
 	 */
 	private transient ObservableList<PortfolioFieldDefModel> mlstFieldDef;
 	private transient StringProperty mpropCatalogID;
+	private transient BooleanBinding mbindCatalogSelected;
+	/** Backing list for the read-only view returned by availableFieldDefinitions(). */
+	private transient ObservableList<PortfolioFieldDefModel> mlstAvailableFieldDef;
+	private transient ObservableList<PortfolioFieldDefModel> mlstAvailableFieldDefView;
 	
 	public PortfolioAssetTermRowList(ACorbitTransferableSetupPane<?> pnlSetup, Callback<DynamicRowList<PortfolioAssetTermRow>, PortfolioAssetTermRow> contentFactory) {
 		super(pnlSetup);
@@ -42,6 +50,14 @@
 			mpropCatalogID = new SimpleStringProperty(this, "catalog ID");
 		}
 		return mpropCatalogID;
+	}
+	
+	public BooleanBinding catalogSelectedBinding() {
+		if (mbindCatalogSelected == null) {
+			// Follows the rule rows already apply: a null catalog ID means no catalog is selected.
+			mbindCatalogSelected = catalogIDProperty().isNotNull();
+		}
+		return mbindCatalogSelected;
 	}
 	
 	@Override
@@ -57,6 +73,29 @@
 			mlstFieldDef = FXCollections.observableArrayList();
 		}
 		return mlstFieldDef;
+	}
+	
+	public ObservableList<PortfolioFieldDefModel> availableFieldDefinitions() {
+		if (mlstAvailableFieldDefView == null) {
+			// The view is read-only because its contents are recomputed from the catalog binding
+			// and the field definitions whenever either of them changes.
+			mlstAvailableFieldDef = FXCollections.observableArrayList();
+			mlstAvailableFieldDefView = FXCollections.unmodifiableObservableList(mlstAvailableFieldDef);
+			InvalidationListener listener = obs -> updateAvailableFieldDefinitions();
+			catalogSelectedBinding().addListener(listener);
+			fieldDefinitions().addListener(listener);
+			updateAvailableFieldDefinitions();
+		}
+		return mlstAvailableFieldDefView;
+	}
+	
+	private void updateAvailableFieldDefinitions() {
+		// Reading the binding revalidates it, so the invalidation listener keeps firing.
+		if (catalogSelectedBinding().get()) {
+			mlstAvailableFieldDef.setAll(fieldDefinitions());
+		} else {
+			mlstAvailableFieldDef.clear();
+		}
 	}
 
 	@Override
